A caller that writes a command and waits for the notify reply through writeAndReadNotify can wait forever. If the device stays silent, the callback stays registered and later receives some unrelated frame as its answer. Callers should be able to give a maximum waiting time and be told, exactly once and through the same callback, that no reply arrived in time. Calls without a limit must behave as today.

Today writeAndReadNotify puts the caller's callback into bufferCompleteCallbackOnceList once the write has succeeded, then calls setNotify. The comment on that list says that its listeners get the next complete notify frame only and are then removed. So a complete frame is the only event that ends the wait after a successful write. A BMS that ignores the command leaves the caller without an answer. Worse, the callback is still registered when a frame for some other command arrives, and it takes that frame as its own reply.

I add an overload of writeAndReadNotify that takes timeoutMillis before the callback. A defaulted parameter in the existing signature would be shorter, but placed before the callback it breaks calls that pass the callback by position, and placed after it breaks trailing lambdas. With an overload, both forms keep compiling and keep waiting without a limit. The callers I know of use write and writeAndRead, so they are not affected. The overload delegates to the existing function, which keeps the write and registration logic in one place.

The overload wraps the callback in onceCallback, guarded by an AtomicBoolean, so that only the first of reply, write failure and timeout reaches the caller. The timer starts at the call and not at write success. A write can probably also be dropped without any signal, for example when sending is exclusive, and a timer started in onWriteSuccess would miss that case. When the timer ends, it removes onceCallback from the list and reports null with the text 等待应答超时. This removal comes from a coroutine on Dispatchers.Main, while the frame handling may run on another thread, which still has to be checked. I therefore make the list a CopyOnWriteArrayList, which suits a short list that rarely changes.

Take a limit of 3000 and a device that never replies. With the present function the callback hears nothing, and a frame that arrives ten minutes later is handed to it as the answer. With the overload it gets null and 等待应答超时 after about 3000 ms, and the later frame does not reach it. If the reply arrives after 400 ms instead, the callback gets the bytes and a null error, and the timer later finds isAnswered already set and does nothing visible.

One edge case is a write that succeeds only after the limit has passed. Then onceCallback is registered late, but it swallows the next frame without calling the caller, so the result stays a single timeout. A limit of zero or less makes delay return at once, so the caller gets the timeout almost immediately unless something answers first. Tests should pin down a single callback for a silent device, for a reply just before the limit and for a reply after it. They should also check that a write failure suppresses the later timeout, and that the function without a limit still waits for a frame.

@@ -26,6 +26,7 @@
 import com.cytador.kkbms.assistant.util.diffMacAddress
 import com.cytador.kkbms.assistant.util.isValidMacAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -98,9 +99,10 @@
     private val bufferCompleteCallbackList: MutableList<(ByteArray?, String?) -> Unit> = mutableListOf()
     /**
      * Listeners called with the next complete notify frame only, then removed. writeAndReadNotify
-     * adds to this list.
-     */
-    private val bufferCompleteCallbackOnceList: MutableList<(ByteArray?, String?) -> Unit> = mutableListOf()
+     * adds to this list, and its timeout overload also removes a listener whose wait has expired.
+     * Copy-on-write, because that removal comes from a timer and not from the notify callback.
+     */
+    private val bufferCompleteCallbackOnceList: MutableList<(ByteArray?, String?) -> Unit> = CopyOnWriteArrayList()
     /**
      * Listeners called with each raw fragment that has no known header.
      */
@@ -775,6 +777,31 @@
     }
 
     /**
+     * 写入数据到蓝牙并订阅数据回调，超时未收到应答则回调错误
+     * @param serviceUUID 蓝牙服务id
+     * @param subUUID 写入uuid
+     * @param data 写入数据
+     * @param readServiceUUID 读取数据uuid
+     * @param readSubUUID 读取数据uuid
+     * @param timeoutMillis 最长等待时间（毫秒），从调用时开始计算
+     * @param callback 只回调一次：应答数据、写入错误或超时
+     */
+    fun writeAndReadNotify(serviceUUID: String,subUUID: String,data: ByteArray,readServiceUUID:String,readSubUUID: String,timeoutMillis: Long,callback: (ByteArray?, String?) -> Unit){
+        val isAnswered = AtomicBoolean(false)
+        // Only the first of reply, write failure and timeout reaches the caller.
+        val onceCallback: (ByteArray?, String?) -> Unit = { resByte, err ->
+            if (isAnswered.compareAndSet(false, true)) callback(resByte, err)
+        }
+        writeAndReadNotify(serviceUUID,subUUID,data,readServiceUUID,readSubUUID,onceCallback)
+        // Started whether or not the write goes out, so a silently skipped write times out too.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            bufferCompleteCallbackOnceList.remove(onceCallback)
+            onceCallback(null, "等待应答超时")
+        }
+    }
+
+    /**
      * Defaults to 517. The library result is ignored and exceptions are swallowed, so a failed MTU
      * change goes unreported.
      */
